A tap on a theme card after the list has been refilled, but before the card is redrawn, reports the old position, which may now belong to another theme. The callback should get the tapped model's current position, and nothing if that model is gone.

onItemClick hands the callback whatever position and item it was given, and the only gate is SoundPlayerHelper.isClickAllowed. Those two values are probably fixed when the card is bound. The list can change afterwards, because the caller hands models back through updateData, and notifyDataSetChanged only asks for a redraw, which probably arrives with the next layout pass. A tap that lands in between still carries the old pair. ThemeFragment's callback takes both position and model, so a mismatched pair could make it act on the wrong entry.

Suppose a card is bound with position 2 and model C, and the list is then refilled as C, A, B. A tap before the redraw currently calls clickListener(2, C), although index 2 now holds B. With the lookup it calls clickListener(0, C). If the refill leaves C out altogether, the present code still reports 2 and C, while the new code finds -1 and stays silent.

I look the model up at tap time, not by passing along whatever now sits at the bound position: the user tapped the theme drawn on the card, so swapping in B would be just as wrong. I compare by reference, because an equal but separate object is not the one the list now holds. The consequence is that if a refill brings fresh copies, a tap on a card not yet redrawn is dropped, which is safer than handing out a model the list no longer contains. This relies on the base adapter binding the list's own instances, which is probably so but worth checking.

The bound position is tried first, so an ordinary tap keeps its position even if the same instance appears twice. The lookup runs before isClickAllowed, so a stale tap does not use up whatever allowance that helper may track. The header comment has to mention the new condition. A test should pin the unchanged, moved and missing cases.

@@ -2,7 +2,8 @@
  * Shows theme thumbnails in fixed-size cards, each with VIP, download and selected markers. The
  * base adapter calls decorateBinding once per binding to set sizes, bindItem to choose which
  * markers are visible and load the thumbnail, and bindClick to attach the tap handler. Taps go to
- * the constructor callback only when SoundPlayerHelper.isClickAllowed returns true. The caller
+ * the constructor callback, with the model's current position, only when the tapped model is still
+ * in the list and SoundPlayerHelper.isClickAllowed returns true. The caller
  * then changes the models and hands them back through updateData, which redraws every card. No
  * playback or other state is kept here beyond the list held by the base class.
  */
@@ -94,8 +95,21 @@
     }
 
     private fun onItemClick(position: Int, item: ThemeModel, view: View) {
+        // The list may have been refilled since this card was bound, so its position can be stale.
+        val currentPosition = currentPositionOf(position, item)
+        if (currentPosition == -1) return
         // Taps the shared helper rejects are ignored and never reach the callback.
         if (!SoundPlayerHelper.isClickAllowed()) return
-        clickListener(position, item)
+        clickListener(currentPosition, item)
+    }
+
+    /**
+     * Returns where this exact model sits in the list now, trying the bound position first, or -1
+     * when the list no longer holds it.
+     */
+    private fun currentPositionOf(boundPosition: Int, item: ThemeModel): Int {
+        val items = getData()
+        if (items.getOrNull(boundPosition) === item) return boundPosition
+        return items.indexOfFirst { it === item }
     }
 }
